The menu listener tests only prove the happy path: a left click with the lobby selector opens the "Game Modes" menu and the selector can't be dropped. Nothing checks that a right click works too, or that items which merely look similar, such as a stone, a plain clock or a clock with another name, neither open the menu nor get locked in the inventory. Also, if the "Give In Lobby" check fails, the setting stays off and breaks the later tests. The coverage should pin down exactly what counts as the selector and restore the config even on failure.

Right now the first test fetches the selector from slot 0 and fires one `PlayerInteractEvent` with `Action.LEFT_CLICK_AIR`. It then asserts that the open inventory is titled "Game Modes". The drop test checks two items: the selector, whose drop must be cancelled, and a stack of stone, whose drop must not be. Both tests only prove that the selector works. They never prove that the listener ignores everything else. A listener that opened the menu on any interaction, or matched on `Material.CLOCK` alone, would pass everything.

The positive side is also thin. Players usually right-click a hotbar item to use it, and the only click tested is a left click. I want both air clicks to open the menu.

There is a practical problem as well. After the menu check, the first test sets "Game Types Menu.Give In Lobby" to false, calls `assertNull` on a fresh player's slot 0, and only then sets the value back to true. If that assertion fails, the reset never runs. Every player who joins later in the run gets no selector, and `onlyTheSelectorCantBeDropped` and the menu tests fail for an unrelated reason. Putting the assertion in a try block and the reset in finally keeps one failure from spreading.

To keep the interaction checks short, I'll add a small helper next to `dropCancelled`. It closes whatever inventory the player has open, fires the interact event with a given action and item, and reports whether the open inventory is now titled "Game Modes". Closing first matters. Once a menu is open, a second check would see the old menu and pass whether or not the second event did anything. Comparing with `"Game Modes".equals(...)` keeps the helper from throwing if the title is ever null.

I'll add a second helper that builds a clock with a chosen display name through `ItemMeta`. This needs one new import, `org.bukkit.inventory.meta.ItemMeta`. It lets the tests feed in clocks that are not the selector, with no name or with a name like "Watch". These lookalikes catch a listener that compares only the material.

The new test `otherItemsDontOpenTheMenu` joins a player and right-clicks with a stone, a plain clock, a clock named "Watch" and a null item. A null item is what Bukkit passes for an empty hand. None of these may open the menu. The test then right-clicks with the real selector from slot 0 and expects the menu to open. That last step shows the negatives come from the listener telling items apart, not from the player or event being broken. Take an example: a right click with `new ItemStack(Material.CLOCK, 1)`. The current tests never try it, so a type-only check passes silently. With the new test, the helper returns true in that case and `assertFalse` fails. With the real selector, whose display name is "Games", the helper returns true as it should.

The drop test gets the same lookalikes. A plain clock and a clock named "Watch" must both drop freely, next to the existing stone check, and the selector's drop must still be cancelled. The name "Watch" is deliberate. I avoid "Games", because whether a renamed clock with the selector's name counts as the selector is a policy question the code doesn't settle, and I don't want to pin that down by accident.

No check is loosened. The left-click assertion on "Game Modes" stays, only now through the helper, and a right-click assertion joins it. The `assertNull` for the selector-less join is unchanged. `aMenuItemIsFoundAfterTheQueueGrew` is untouched. The new players get distinct names ("Plain" alongside "Sel", "Nosel", "Mia", "Quo", "Dropper"), so they shouldn't collide with the ones the other tests join. Nothing outside the test class changes, and no plugin code or config value changes beyond the toggle that is now always restored.

@@ -12,6 +12,7 @@
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,20 @@
         return e.isCancelled();
     }
 
+    private static boolean opensMenu(CraftPlayer p, Action action, ItemStack item) {
+        p.closeInventory();
+        server.getPluginManager().callEvent(new PlayerInteractEvent(p, action, item, null));
+        return "Game Modes".equals(p.getOpenInventory().getTitle());
+    }
+
+    private static ItemStack clock(String name) {
+        ItemStack item = new ItemStack(Material.CLOCK, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @Test
     void aLobbyPlayerGetsTheSelectorThatOpensTheMenu() throws Exception {
         CraftPlayer p = join("Sel", false);
@@ -36,11 +51,15 @@
         ItemStack selector = p.getInventory().getItem(0);
         assertEquals(Material.CLOCK, selector.getType());
         assertEquals("Games", selector.getItemMeta().getDisplayName());
-        server.getPluginManager().callEvent(new PlayerInteractEvent(p, Action.LEFT_CLICK_AIR, selector, null));
+        assertTrue(opensMenu(p, Action.LEFT_CLICK_AIR, selector));
         assertEquals("Game Modes", p.getOpenInventory().getTitle());
+        assertTrue(opensMenu(p, Action.RIGHT_CLICK_AIR, selector));
         set("GUIConfig.yml", "Game Types Menu.Give In Lobby", false);
-        assertNull(join("Nosel", false).getInventory().getItem(0));
-        set("GUIConfig.yml", "Game Types Menu.Give In Lobby", true);
+        try {
+            assertNull(join("Nosel", false).getInventory().getItem(0));
+        } finally {
+            set("GUIConfig.yml", "Game Types Menu.Give In Lobby", true);
+        }
     }
 
     @Test
@@ -60,9 +79,21 @@
     }
 
     @Test
+    void otherItemsDontOpenTheMenu() {
+        CraftPlayer p = join("Plain", false);
+        assertFalse(opensMenu(p, Action.RIGHT_CLICK_AIR, new ItemStack(Material.STONE, 1)));
+        assertFalse(opensMenu(p, Action.RIGHT_CLICK_AIR, new ItemStack(Material.CLOCK, 1)));
+        assertFalse(opensMenu(p, Action.RIGHT_CLICK_AIR, clock("Watch")));
+        assertFalse(opensMenu(p, Action.RIGHT_CLICK_AIR, null));
+        assertTrue(opensMenu(p, Action.RIGHT_CLICK_AIR, p.getInventory().getItem(0)));
+    }
+
+    @Test
     void onlyTheSelectorCantBeDropped() {
         CraftPlayer p = join("Dropper", false);
         assertTrue(dropCancelled(p, p.getInventory().getItem(0)));
         assertFalse(dropCancelled(p, new ItemStack(Material.STONE, 1)));
+        assertFalse(dropCancelled(p, new ItemStack(Material.CLOCK, 1)));
+        assertFalse(dropCancelled(p, clock("Watch")));
     }
 }
